When the user picks an EAR in the "add project to EAR" quick fix, the whole addition runs directly in the fix's own call. The workbench can freeze with no sign of activity, and each resource change may be announced separately while the project is only half added. Show a modal progress dialog, keep the window painting, and treat the addition as one workspace operation. The fix must still finish before it returns. Failures must still appear in the same error dialog with the same underlying exception, and cancelling the EAR picker must still change nothing. Cancelling midway is not needed.

Once an EAR is selected, the present code calls WtpProjectUtil.addProjectToEar straight away, inside a try whose catch hands any Exception to DialogService.showErrorDialog. That call sits in the same method that reacts to the picker and opens the error dialog, so it almost certainly runs on the UI thread. For as long as the helper works, nothing can repaint and the user gets no hint that the choice was accepted.

There is a second cost. The call is not wrapped in any workspace operation here, so unless the helper batches its own changes, which still has to be checked, listeners and the automatic build may react between its steps. Adding a project to an EAR probably touches more than one file, and the state in between is of no use to anyone. Both problems have the same cause: this fix starts a workspace change as if it were a trivial method call.

WorkspaceModifyOperation fits both needs. Its default constructor takes the workspace root as scheduling rule and runs the body as a single workspace operation, and ProgressMonitorDialog can run it on a separate thread while the UI keeps handling events. I prefer this to a background Job because run would then return before the EAR has changed. Whatever invokes the fix may look at the marker again right afterwards, and failures would arrive later through another path. The dialog blocks the caller until the work is over, as the direct call does.

Moving the work off the UI thread is the one real risk. If the helper touches widgets directly, it fails there with an invalid thread access. Its class lives in a common.util.wtp package, apart from the dialog classes in common.ui, so it is probably free of UI code, but that should be confirmed before merging. Running the operation unforked would avoid the question, yet it would leave the freeze in place, because the helper accepts no monitor and so never gives the dialog a chance to process events.

For the same reason I run the dialog as not cancelable. A cancel button that nothing polls would be a false promise, and stopping halfway is worse than finishing. The task is begun with an unknown amount of work, since there is no count to report. Its name is the existing label text, which avoids a new message key and the bundle entry that would have to come with it; the comment on Resources should mention that second use.

Error handling needs care, because the operation delivers failures wrapped in an InvocationTargetException. Suppose the helper throws an IllegalStateException with the message "closed". Today the catch passes that very object to showErrorDialog. If I passed on what the progress dialog throws, the user would see a wrapper whose own message is null. So I take the cause and show it when it is an Exception, and the same IllegalStateException with "closed" reaches the dialog. An InterruptedException normally has no cause, so it is shown itself.

Errors are a separate case. An OutOfMemoryError from the helper is not caught by the present catch and leaves run untouched. In the forked run it comes back as the cause of an InvocationTargetException, so I rethrow it as the Error it is instead of turning it into a dialog. A cancelled picker still gives a null selection, the branch is skipped, and no progress dialog opens. ProblemResolutionGenerator creates this resolution with a shell and a project, and that stays enough: the shell now also serves as parent of the progress dialog.

A test should pin down four things: with a selected EAR, the project has been added by the time run returns; a failing helper leads to one error dialog holding the original exception rather than the wrapper; a null selection starts no operation; and a resource change listener sees no notification from before the operation begins its work. That last check should not demand exactly one event, since the platform may send intermediate notifications during a long operation.

@@ -1,9 +1,11 @@
 /*
  * Offers a quick fix that adds this project to an EAR project the user chooses. run shows a
  * project picker restricted by the EAR filter, then passes the chosen EAR and this project to
- * WtpProjectUtil.addProjectToEar.
+ * WtpProjectUtil.addProjectToEar, as one workspace operation behind a progress dialog.
  */
 package oracle.eclipse.tools.weblogic.ui.j2eelib.internal.resolutions;
+
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.eclipse.tools.common.ui.dialogs.CommonDialogs;
 import oracle.eclipse.tools.common.ui.dialogs.DialogService;
@@ -12,9 +14,12 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 
 public final class AddProjectToEarResolution implements IMarkerResolution
 {
@@ -43,19 +48,55 @@
         // A null selection means the picker was cancelled, and nothing changes.
         if( selectedEarProject != null )
         {
-            try
-            {
-                WtpProjectUtil.addProjectToEar( selectedEarProject, this.project );
-            }
-            catch( Exception e )
-            {
-                DialogService.showErrorDialog( e );
-            }
+            addToEar( selectedEarProject );
         }
     }
 
     /**
-     * label is shown unbound, while dialogMessage is bound with this project's name. All three
+     * Adds this project to the given EAR off the UI thread, as one workspace operation. Returns
+     * when the work is over, and reports a failure in an error dialog.
+     */
+    private void addToEar( final IProject earProject )
+    {
+        final WorkspaceModifyOperation operation = new WorkspaceModifyOperation()
+        {
+            protected void execute( final IProgressMonitor monitor ) throws InvocationTargetException
+            {
+                monitor.beginTask( Resources.label, IProgressMonitor.UNKNOWN );
+                
+                try
+                {
+                    WtpProjectUtil.addProjectToEar( earProject, AddProjectToEarResolution.this.project );
+                }
+                catch( Exception e )
+                {
+                    throw new InvocationTargetException( e );
+                }
+            }
+        };
+        
+        try
+        {
+            // Not cancelable, since addProjectToEar takes no monitor that it could poll.
+            new ProgressMonitorDialog( this.shell ).run( true, false, operation );
+        }
+        catch( Exception e )
+        {
+            // Show the failure itself, not the wrapper that carried it across threads.
+            final Throwable cause = e.getCause();
+            
+            if( cause instanceof Error )
+            {
+                throw (Error) cause;
+            }
+            
+            DialogService.showErrorDialog( cause instanceof Exception ? (Exception) cause : e );
+        }
+    }
+
+    /**
+     * label is shown unbound, as the name of the fix and as the progress task, while
+     * dialogMessage is bound with this project's name. All three
      * load from the bundle named after the outer class.
      */
     private static final class Resources extends NLS
